The FAQ screen always opens at the top of its list. Other parts of the app cannot send a user straight to one specific answer, such as the membership or customer-service question. They can only open the screen and leave the user to scroll and find it. I want callers to be able to say which question the list should open on. The screen should then start with that question at the top. Opening the screen as today, with no question given, must look exactly as it does now, and bad values must be ignored rather than crash.

Today initData calls setupFaqList and then sets the back button's listener, and nothing else. setupFaqList builds the five FaqBean entries, creates the FaqAdapter once, and attaches a LinearLayoutManager created inline. Nothing ever moves the list, so the RecyclerView starts at position 0 on every launch. The only thing the screen reads from its launching intent is its class. The settings page probably opens it with a bare intent, so there is no channel for a caller to ask for a particular question.

The natural channel on Android is an intent extra. I am adding a public constant for the key, EXTRA_QUESTION_POSITION, and a static newIntent(Context, int) helper that fills it in. Callers then do not have to remember the key string. The existing way of launching, a plain Intent with ActivityFaq.class, keeps working unchanged because the extra is optional. When the extra is absent, getIntExtra returns the NO_QUESTION default of -1 and nothing happens.

I chose a list position instead of the FaqBean id. The header comment says the adapter tracks expanded answers by id, and I don't know what accessors FaqBean or FaqAdapter offer beyond being a RecyclerView adapter. A position can be checked against adapter.getItemCount() and scrolled to with standard RecyclerView calls, without guessing at those classes. In the list built here, ids 0 to 4 sit at positions 0 to 4, so the two coincide for now. I am deliberately not expanding the answer. That would need an adapter method I cannot rely on, and bringing the question to the top is the part the task needs.

To scroll, I need the layout manager. RecyclerView.scrollToPosition only makes the item visible somewhere on screen, and with five short entries it may not move at all. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the item's top at the top of the list, which is what "open on this question" means. So setupFaqList keeps the LinearLayoutManager it creates in a new layoutManager field instead of passing it inline. It is still created inside the adapter == null branch, so the existing guard against adding the decoration twice stays intact.

Edge cases. A negative position or one at or beyond getItemCount() is ignored, so 5 or -3 leave the list at the top instead of failing. The scroll only happens when savedInstanceState is null. After a rotation or process recreation the RecyclerView probably restores the user's own scroll position, and forcing the list back to the requested question would undo what the user did after arriving. adapter and layoutManager are both set by setupFaqList, which runs first in initData, so they are non-null when the scroll runs.

Examples. With an intent carrying EXTRA_QUESTION_POSITION = 3, the screen today ignores the extra and shows the list from "介绍一下云多开分身？". With the new code, getIntExtra gives 3, which passes 0 <= 3 < 5, and the question about membership trials is placed at the top. With no extra, both the current and new code leave the list at position 0. With a value of 7, the new code fails the range check and also leaves it at 0.

Besides the field, the helper, the layout-manager field and the scroll method, the file's header comment describes initData as only building the list and wiring the back button. That comment becomes false, so I am extending it to mention the optional question extra. The added imports are Context and Intent, both already part of the Android platform the file uses.

A test should pin down four things. A launch without the extra shows position 0 first. A launch via newIntent with 4 shows the customer-service question as the first visible item. Out-of-range values such as -1 and 5 do not crash and leave the list at 0. A recreated activity with saved state does not jump back to the requested question.

@@ -3,10 +3,13 @@
  * that closes the screen. initData, called by the base activity, first builds five FaqBean entries
  * in setupFaqList and hands them to a FaqAdapter, then wires the back button to finish(). The
  * adapter remembers which answers are expanded by the ids 0 to 4 given here, so those ids must
- * stay distinct.
+ * stay distinct. A caller may pass the position of one question in the launching intent, and the
+ * list then opens with that question at the top on a fresh start.
  */
 package com.sollevia.daclouddual.main.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +33,26 @@
  */
 public class ActivityFaq extends AbsMvvmActivity<BaseViewModel, AbstractFaqBinding> {
 
+    /**
+     * Optional int extra with the position of the question to bring to the top of the list when
+     * the screen opens. A missing or out-of-range value leaves the list at its start.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "extra_question_position";
+
+    private static final int NO_QUESTION = -1;
+
     private FaqAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Builds an intent that opens the FAQ screen with the question at the given position on top.
+     */
+    public static Intent newIntent(Context context, int questionPosition) {
+        Intent intent = new Intent(context, ActivityFaq.class);
+        intent.putExtra(EXTRA_QUESTION_POSITION, questionPosition);
+        return intent;
+    }
 
     private void onCloseClick(View view) {
         finish();
@@ -48,7 +70,8 @@
         // also stops the decoration from being added twice.
         if (adapter == null) {
             adapter = new FaqAdapter(faqs);
-            binding.faqRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            binding.faqRecyclerView.setLayoutManager(layoutManager);
             binding.faqRecyclerView.addItemDecoration(new SpacingDecoration(0.3f));
             binding.faqRecyclerView.setAdapter(adapter);
         }
@@ -63,6 +86,19 @@
     public void initData(Bundle savedInstanceState) {
         setupFaqList();
         binding.backButton.setOnClickListener(this::onCloseClick);
+        // After a recreation the RecyclerView restores the user's own scroll position, so the
+        // requested question is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion();
+        }
+    }
+
+    private void scrollToRequestedQuestion() {
+        int position = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, NO_QUESTION);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
